When an auto-attestation acknowledgement fails, the screen cannot tell. Success and failure both just raise the same "acknowledge pressed" flag, and nothing shows that a request is still running. Timesheets can therefore stay unacknowledged without anyone noticing.

Let the screen see whether the acknowledgement is not started, under way, accepted or failed, with the error in the last case. Also let it send a failed acknowledgement again, with the same records and for the same team member who acknowledged, even if someone else is current by then. Asking again when nothing has failed should do nothing. The existing flag must behave as it does today.

The weakness is in how the two result callbacks report. `onAcknowledgeSuccess` and `onAcknowledgeFailure` each write a log line and then set `acknowledgeButtonPressedMutableLiveData.value = true`. An observer of `acknowledgeButtonPressedLiveData` sees false at first and true once a request has ended, and nothing more. The exception reaches the log through `localizedMessage` and is then dropped. For an attestation this matters, because a request that failed looks exactly like one that was accepted.

The simplest idea would be to set the flag to true only on success. I reject it because the flag means that the request has ended, and the screen probably relies on that to move on. The fragment calls `onAcknowledgeButtonClick` from its `KioskActionView.Action.Acknowledge` branch, and if the flag stayed false after an error, a screen waiting for it could get stuck. So the flag keeps its meaning, and the outcome goes into a second LiveData next to it.

That second LiveData carries a sealed type, `SubmissionState`, with the cases `Idle`, `InProgress`, `Succeeded` and `Failed`. Two more booleans would allow combinations that make no sense, such as running and failed at once. A sealed type rules those out, and only `Failed` has to carry the `Throwable`. I nest the type in the view model because it describes this one request. It carries no message text, since choosing the wording is the screen's job.

Reporting a failure is only half useful if the screen cannot act on it. It could call `onAcknowledgeButtonClick` again with the same list, but that method reads `userRepository.getCurrentTeamMember()` at the moment of the call. On a shared kiosk the current team member can probably change between the failure and the second attempt. The records of one worker would then be posted under the id of another, or under an empty id if nobody is current. A retry therefore has to reuse the worker id that was read when the button was pressed.

For this reason I keep the worker id and the built `AutoAttestationRecordsModel` together in a small private `Submission`, stored in `lastSubmission`. I store the built model rather than the caller's `ArrayList`, because the caller owns that list and may refill it later. The click method then only assembles a `Submission`, and a private `submit` does the disposing, the state change and the subscription. `onRetryAcknowledge` passes the stored value to the same `submit`, so the first attempt and a repeat cannot drift apart.

Take worker id "W17" with two timesheets and a post that fails with an `IOException` whose message is "timeout". Under the present lines the flag goes from false to true, the log gets "onAcknowledgeFailuretimeout", and the observer knows nothing else. Under the new lines the submission state goes from `Idle` to `InProgress` to `Failed` with that exception, and then the flag becomes true as before. Suppose "W23" is the current team member when the retry is requested. The new code posts the same model for "W17" again, whereas a repeated button click posts for "W23", both now and afterwards. If the retry is accepted, the state passes through `InProgress` to `Succeeded`, and the flag is set to true once more.

The retry is allowed only while the state is `Failed`. Before any click the state is `Idle`, so the call does nothing beyond its log line. After `Succeeded` it also sends nothing, which avoids posting acknowledgements that have already been accepted. A double tap on a retry control is harmless too, because the first tap moves the state to `InProgress` and the second one no longer finds a failure. A fresh button click is not restricted in this way. As today, it disposes the request in flight and starts a new one, and it also replaces the stored submission.

Order matters in two places. In `submit`, the state becomes `InProgress` before the subscription starts. With schedulers that run synchronously, as a test may supply, the result can arrive during `subscribeWith`, and setting `InProgress` afterwards would overwrite it. In the callbacks, the submission state is set before the flag, so an observer that reacts to the flag can already read the final outcome. The other order would let it read `InProgress` at the very moment it is told that the request has ended.

I keep passing `::onAcknowledgeSuccess` and `::onAcknowledgeFailure` to `CustomSingleDisposableObserver` rather than lambdas that capture the submission. A field is enough, because the previous request is disposed before the next one is stored, so there is only ever one live request. On threading, the results still arrive on the ui scheduler. The new `InProgress` assignment runs on the caller's thread, which has to be the main thread; for a button click that is probably always so.

One limit remains. `Succeeded` means that the post delivered a `BaseResponse`, which is exactly what leads to `onAcknowledgeSuccess` now. If that response can itself carry an error, it still has to be checked whether the repository turns it into a failure. The constructor and the signature of `onAcknowledgeButtonClick` stay as they are, so the fragment and the factory go on working without changes. The comments saying that observers cannot learn the outcome, and that only the log shows the error, become false and need new wording.

Tests should pin down the state sequence for an accepted and for a failed post, and that the flag ends up true in both. The most valuable case changes the current team member between a failure and the retry, then checks that both posts received the same worker id and the same model. Further cases should show that a retry in `Idle`, `InProgress` or `Succeeded` never reaches `postPendingAutoAttestations`. One more should read the submission state from inside a flag observer and find `Succeeded` or `Failed` there, which protects the order of the two assignments.

@@ -3,8 +3,9 @@
  * repository and reports through LiveData when that request has finished. A button click builds
  * one auto-attested record per argument, disposes any earlier request, and subscribes to the post
  * on the io scheduler. Results come back on the ui scheduler. Success and failure both set the
- * flag to true, so observers learn only that the request ended, not whether it worked. The single
- * held subscription is released in onCleared.
+ * flag to true, so the flag tells only that the request ended; the submission state tells whether
+ * it worked. A failed request can be sent again unchanged. The single held subscription is
+ * released in onCleared.
  */
 package co.velrevel.app.kiosk.client.features.attestation
 
@@ -35,10 +36,15 @@
     private val attestationRepository = dependenciesResolver.provideAttestationRepository()
     private val schedulerProvider = dependenciesResolver.provideSchedulerProvider()
     /**
-     * Holds only the newest request; each click disposes the previous one before storing the new
-     * one.
+     * Holds only the newest request; each click or retry disposes the previous one before storing
+     * the new one.
      */
     private var disposable: Disposable? = null
+    /**
+     * What the newest request sent. A retry reuses it, so the records stay with the worker who
+     * acknowledged them even if the current team member has changed since.
+     */
+    private var lastSubmission: Submission? = null
     private val userRepository = UserRepository.getInstance(dependenciesResolver)
 
     /**
@@ -47,6 +53,13 @@
     private val acknowledgeButtonPressedMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val acknowledgeButtonPressedLiveData: LiveData<Boolean> get() = acknowledgeButtonPressedMutableLiveData
 
+    /**
+     * Follows the newest request from start to outcome. The outcome is set before the flag above,
+     * so an observer of the flag can already read it.
+     */
+    private val submissionStateMutableLiveData: MutableLiveData<SubmissionState> = MutableLiveData(SubmissionState.Idle)
+    val submissionStateLiveData: LiveData<SubmissionState> get() = submissionStateMutableLiveData
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
@@ -54,21 +67,39 @@
 
     /**
      * Posts the pending auto attestations of the current team member; the acknowledge state is set
-     * whether the request succeeds or fails.
+     * whether the request succeeds or fails, and the submission state tells the two apart.
      */
     fun onAcknowledgeButtonClick(attestationArgumentsList: ArrayList<AttestationArguments>) {
         fastLogger.log("onAcknowledgeButtonClick")
         val model = createPostAutoAttestationModel(attestationArgumentsList)
-        // Disposing first cancels a request still in flight, so after a double tap only the newest
-        // request can set the flag.
-        disposable?.dispose()
         // With no current team member, an empty worker id is sent.
         val workerId = userRepository.getCurrentTeamMember()?.workerId ?: ""
+        submit(Submission(workerId, model))
+    }
+
+    /**
+     * Sends the last request again with the same worker id and records. Does nothing unless that
+     * request has failed.
+     */
+    fun onRetryAcknowledge() {
+        fastLogger.log("onRetryAcknowledge")
+        if (submissionStateMutableLiveData.value is SubmissionState.Failed) {
+            lastSubmission?.let { submit(it) }
+        }
+    }
+
+    private fun submit(submission: Submission) {
+        // Disposing first cancels a request still in flight, so after a double tap only the newest
+        // request can set the flag and the outcome.
+        disposable?.dispose()
+        lastSubmission = submission
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        submissionStateMutableLiveData.value = SubmissionState.InProgress
 
         // Callbacks run on the ui scheduler because they assign LiveData.value, which Android
         // requires to be set on the main thread.
         disposable = attestationRepository
-                .postPendingAutoAttestations(workerId, model)
+                .postPendingAutoAttestations(submission.workerId, submission.model)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(CustomSingleDisposableObserver(::onAcknowledgeSuccess, ::onAcknowledgeFailure))
@@ -93,15 +124,32 @@
 
     private fun onAcknowledgeSuccess(baseResponse: BaseResponse) {
         fastLogger.log("onAcknowledgeSuccess")
+        submissionStateMutableLiveData.value = SubmissionState.Succeeded
         acknowledgeButtonPressedMutableLiveData.value = true
     }
 
     /**
-     * Failure is surfaced the same way as success; only the log line shows the error message.
+     * Failure sets the flag the same way as success; the submission state carries the error.
      */
     private fun onAcknowledgeFailure(exception: Throwable) {
         fastLogger.log("onAcknowledgeFailure" + exception.localizedMessage)
+        submissionStateMutableLiveData.value = SubmissionState.Failed(exception)
         acknowledgeButtonPressedMutableLiveData.value = true
     }
 
+    /**
+     * Everything needed to post one acknowledgement, fixed at the moment of the button click.
+     */
+    private class Submission(val workerId: String, val model: AutoAttestationRecordsModel)
+
+    /**
+     * Represents the progress of the newest acknowledgement request.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object InProgress : SubmissionState()
+        object Succeeded : SubmissionState()
+        class Failed(val cause: Throwable) : SubmissionState()
+    }
+
 }
